Saving the profile edit screen does not report rejected input reliably. If both the phone number and the email are invalid, only the phone number is flagged, and a message from an earlier attempt can stay on a field that is now fine or was put back to its saved value. A rejection of some other error type is worse: locally nothing is shown, and from the service the screen stays loading. Show every locally rejected field at once, keep only messages from the latest save, and end every service rejection with edit mode open and an error shown, in the error dialog if it fits neither field.

A save that is turned down should always tell the user why, and what it says should belong to that save. `saveProfile` falls short of this in both of its rejection paths, the local validation and the `ValidationError` result from the service. The two paths share a cause: each handles one message at a time and picks the field by the ordinal of the error type, with nothing for any other ordinal.

In the local path, `firstNotNullOfOrNull` stops at the first invalid field, and `PHONE_NUMBER` comes before `EMAIL`. A user with two bad values therefore learns about the phone number, corrects it, saves again, and only then hears about the email. Both values are already in hand, so there is no reason to spread that over two attempts.

The same path also leaves old messages standing. The branch for ordinal 5 copies only `phoneNumberErrorMessage`, and the branch for ordinal 6 copies only `emailErrorMessage`. The only place that clears both is the state update just before the request, and a save that is rejected locally never reaches it. A corrected phone number can therefore keep its complaint while the email gets a new one.

The unchanged-input shortcut has a related gap. If the phone number is rejected and the user then types the saved value back and saves, `userInteractedWithFields` is false and the update sets only `isInEditMode = false`. The screen leaves edit mode with a phone number error in the state, although the value the user ended with is the saved one. This shortcut has to clear the messages too, while still skipping validation and the network call.

The most serious case is a service rejection with an ordinal other than 5 or 6. By then `isEditAccountLoading` is true and `isInEditMode` is false. The inner `when` is used as a statement on an `Int`, so the compiler accepts it without an `else`, and an unmatched value changes nothing. The state keeps loading after the coroutine has finished, and no other step in this result handling resets it. Whether the service sends such a type today still has to be checked, but one new enum entry, or a reordering, would be enough to cause it.

For the local path I drop the ordinals altogether. The code knows which field it is validating, so that field is the right owner of the message whatever error type comes back. I validate the two values separately, keep each result as a nullable `ValidationResult.Invalid`, and stop if either is present. This also covers an invalid result with an unexpected type, which at present returns silently and makes the save look as if it does nothing.

I considered keeping the array and collecting all rejections into a list or map. With exactly two fields and two named message properties in `State`, that collection would only be taken apart again straight away. Two local values are shorter and leave no lookup that could miss. The decision to stop rests on whether an `Invalid` result exists, not on its message, so a rejected value can never slip through to the request.

To stop messages from outliving their attempt, I want one way of writing them that always sets both. A small private extension on `State`, `withFieldErrors`, takes an optional message for each field and treats a missing one as null. The local rejection, the unchanged shortcut, the start of the request and the service rejection all go through it. Clearing one field while setting the other then happens by default, and nobody has to remember it at each call.

The service path has to keep the ordinals, because there the error type is the only hint about the field. I leave 5 and 6 with their present meaning and add an `else`. Switching to enum names would be clearer, but these lines show only the ordinals, and guessing entry names would be a mistake. All three outcomes start from a second private extension, `reopenedForEditing`, which ends loading and opens edit mode, so no branch can forget either flag. The unexpected-failure branch needs the same two flags and uses it as well.

For a rejection that fits neither field, the choice lies between placing the service message on an arbitrary field, adding a new message property to `State`, and using the error dialog. The first would mislead the user. The second would stay unseen until the screen learned to render it. The dialog already serves unexpected failures, so I use it. `errorMapper.map` is given a throwable there, so I pass an `IllegalStateException` naming the error type. The mapper probably turns an exception it does not know into a general error text, which is worth checking. The cost is that the service's own `message` is not displayed in this one case.

Take a save with phone number `12` and email `abc`, both different from the saved values, and assume the validator rejects both with types 5 and 6. Today the state receives the phone number message and nothing about the email. With the new code both messages arrive in a single update. If the user then corrects only the phone number and saves again, today the email message is set while the old phone number message remains. With the new code the phone number message becomes null and the email message is set.

For the service path, take an accepted local check followed by a `ValidationError` whose ordinal is 2. Today the state stays at `isEditAccountLoading = true` and `isInEditMode = false`, with no message and a hidden dialog. With the new code loading becomes false, edit mode becomes true and `errorDialogState` becomes `Visible`. Ordinals 5 and 6 give the result they give today: the message sits on the matching field, loading has ended and edit mode is open.

Some behaviour has to stay as it is. A local rejection still returns before the loading flag is set, and it leaves edit mode and the saved phone number and email alone. `State` keeps its properties and defaults, so code that collects it needs no change, though a screen must now expect both messages to be non-null together. Its layout probably copes, since each message is a property of its own. The comments on the shortcut, on the local check and on `State` need new wording, because they describe the narrower behaviour.

Tests should pin down the transitions rather than the helpers. One case submits two invalid values and expects both messages and no service call. A second fixes one field and expects only the other message to remain. A third restores the saved values after a rejection and expects edit mode closed with both messages null. A fourth lets a fake client return a validation error of some other type and expects loading ended, edit mode open and the dialog visible. Service rejections with ordinals 5 and 6 deserve a case each as well, so that the mapping cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a profile editing screen, starting from navigation arguments, and saves phone
  * and email changes. handleAction launches each action in viewModelScope. SaveMainProfile runs
- * saveProfile, which skips unchanged input, validates the fields locally, then calls the profile
- * service and writes success, field errors or unexpected failures back into State. Navigation to
+ * saveProfile, which skips unchanged input, validates both fields locally, then calls the profile
+ * service and writes success, field errors or unexpected failures back into State. A rejection by
+ * the service that fits neither field is shown in the error dialog. Navigation to
  * account removal is sent once through the effect channel, while every other outcome is a State
  * update that the UI collects from state.
  */
@@ -49,51 +50,69 @@
     )
     val state = mutableState.asStateFlow()
 
+    /**
+     * Always writes both field messages, so one from an earlier save never outlives it. A field
+     * without an argument has its message cleared.
+     */
+    private fun State.withFieldErrors(
+        phoneNumberError: DateLabel? = null,
+        emailError: DateLabel? = null,
+    ) = copy(
+        phoneNumberErrorMessage = phoneNumberError,
+        emailErrorMessage = emailError,
+    )
+
+    /**
+     * Ends the loading state of a failed request and lets the user correct the input.
+     */
+    private fun State.reopenedForEditing() = copy(
+        isEditAccountLoading = false,
+        isInEditMode = true,
+    )
+
     private suspend fun saveProfile(
         phoneNumber: String,
         email: String
     ) {
         // Compares the submitted values with the last saved ones in state. For example, submitting
-        // the same phone and email only closes edit mode, with no validation or network call.
+        // the same phone and email only closes edit mode and clears old field messages, with no
+        // validation or network call.
         val userInteractedWithFields =
             phoneNumber != mutableState.value.phoneNumber ||
                 email != mutableState.value.email
         if (!userInteractedWithFields) {
             mutableState.updateAndGet {
-                it.copy(isInEditMode = false)
+                it.withFieldErrors().copy(isInEditMode = false)
             }
             return
         }
 
         // Local validation runs before the loading flag is set, so a rejected field shows its
-        // message and the rest of the state, including edit mode, stays unchanged.
+        // message and everything but the field messages, including edit mode, stays unchanged.
         val prefillValidation = commonConfig.profileValidation
-        // Fields are checked in order; the first invalid one is reported
-        arrayOf(ProfileField.PHONE_NUMBER to phoneNumber, ProfileField.EMAIL to email)
-            .firstNotNullOfOrNull { (field, value) ->
-                prefillValidation.validate(field, value).takeIf { it is ValidationResult.Invalid }
-            }
-            ?.let {
-                // Error type ordinal 5 is a phone number error, 6 an email error
-                when ((it as ValidationResult.Invalid).errorType.ordinal) {
-                    5 -> mutableState.updateAndGet {
-                        state -> state.copy(phoneNumberErrorMessage = it.message)
-                    }
-                    6 -> mutableState.updateAndGet {
-                        state -> state.copy(emailErrorMessage = it.message)
-                    }
-                }
-                return
-            }
+        // Both fields are always checked, so one save reports every invalid field
+        val phoneNumberRejection = prefillValidation
+            .validate(ProfileField.PHONE_NUMBER, phoneNumber) as? ValidationResult.Invalid
+        val emailRejection = prefillValidation
+            .validate(ProfileField.EMAIL, email) as? ValidationResult.Invalid
+        if (phoneNumberRejection != null || emailRejection != null) {
+            // A message goes to the field that was validated, whatever its error type is, and a
+            // field that passed loses the message it had.
+            mutableState.updateAndGet {
+                it.withFieldErrors(
+                    phoneNumberError = phoneNumberRejection?.message,
+                    emailError = emailRejection?.message,
+                )
+            }
+            return
+        }
 
         // Old error messages and any error dialog are cleared and edit mode is closed before the
         // request, so only the loading state shows while it runs.
         mutableState.updateAndGet {
-            it.copy(
+            it.withFieldErrors().copy(
                 isEditAccountLoading = true,
                 isInEditMode = false,
-                emailErrorMessage = null,
-                phoneNumberErrorMessage = null,
                 errorDialogState = ErrorDialogState.Hidden,
             )
         }
@@ -113,31 +132,30 @@
                 )
             }
             // Error type ordinal 5 is a phone number error, 6 an email error
-            is EditProfileResult.Failure.ValidationError -> when (editProfileResult.errorType.ordinal) {
+            is EditProfileResult.Failure.ValidationError -> mutableState.updateAndGet {
                 // Unlike local validation, a rejection from the service reopens edit mode, which
                 // the request path had closed, and puts the message on the matching field.
-                5 -> mutableState.updateAndGet {
-                    it.copy(
-                        phoneNumberErrorMessage = editProfileResult.message,
-                        isEditAccountLoading = false,
-                        isInEditMode = true,
-                    )
-                }
-                6 -> mutableState.updateAndGet {
-                    it.copy(
-                        emailErrorMessage = editProfileResult.message,
-                        isEditAccountLoading = false,
-                        isInEditMode = true,
+                val reopened = it.reopenedForEditing()
+                when (editProfileResult.errorType.ordinal) {
+                    5 -> reopened.withFieldErrors(phoneNumberError = editProfileResult.message)
+                    6 -> reopened.withFieldErrors(emailError = editProfileResult.message)
+                    // No field can carry the message, so the error dialog reports the failure
+                    else -> reopened.copy(
+                        errorDialogState = ErrorDialogState.Visible(
+                            errorMapper.map(
+                                IllegalStateException(
+                                    "Profile update rejected: ${editProfileResult.errorType}",
+                                ),
+                            ),
+                        ),
                     )
                 }
             }
             is EditProfileResult.Failure.UnexpectedError -> mutableState.updateAndGet {
                 // Any other failure is mapped to a visible error dialog, and edit mode is reopened
                 // so the user can try again.
-                it.copy(
+                it.reopenedForEditing().copy(
                     errorDialogState = ErrorDialogState.Visible(errorMapper.map(editProfileResult.throwable)),
-                    isEditAccountLoading = false,
-                    isInEditMode = true,
                 )
             }
         }
@@ -173,8 +191,9 @@
     }
 
     /**
-     * Error messages are per field and null when no error is shown. isEditAccountLoading is set
-     * while the update request is pending.
+     * Error messages are per field and null when no error is shown. Both can be set at once, and
+     * they always come from the latest save. isEditAccountLoading is set while the update request
+     * is pending.
      */
     data class State(
         val userName: String,
